An Attendee cannot take back the values it produces itself. getProperty sends conferenceRole, type and regionType as plain text, but setProperty only accepts those three fields wrapped in a SoapObject with a "value" child. Feeding a plain string to index 1, 3 or 5 fails with a ClassCastException. This rules out copying attendees through the property protocol and reading attendees from sources that give enum names as plain text. setProperty should accept either shape for the enum fields. The SoapObject path must keep working exactly as it does now.

Today setProperty handles the three enum indices, 1, 3 and 5, with the same pattern each time. It casts the incoming Object to SoapObject, reads its "value" child, calls toString on that, and hands the text to the matching fromValue. Index 0 and index 4 are more lenient. They only call toString on the value, so a String, an Integer or anything else with a sensible text form works there.

The weakness shows when setProperty is set against getProperty in the same class. getProperty sends each enum as conferenceRole.toString(), type.toString() or regionType.toString(), which is a plain String. So the protocol is asymmetric. The header comment insists that indices 0 to 5 mean the same field in both methods, yet the values do not round-trip. Take setProperty(i, getProperty(i).getValue()) for i = 1. The String "general" (assuming the enum's toString gives its constant name) reaches (SoapObject) value and fails with a ClassCastException.

That toString and fromValue agree is something I know of the program rather than guess. The attendee DAO writes conferenceRole, type and regionType to the database with toString and reads them back with fromValue. The text form is therefore already the canonical one that fromValue parses. The only thing missing is letting setProperty take that text directly.

I want setProperty to accept either a SoapObject, whose "value" child gives the name as it does now, or any other object whose toString gives the name. I put this in one private static helper, enumValueText. It checks instanceof SoapObject, takes the child's text if so, and otherwise returns value.toString(). All three enum cases call it, which also removes the repeated cast-and-read code and the soapObj local variable that case 3 declares and case 5 reuses.

I considered a separate overload, or a flag that tells setProperty which shape to expect. Both would push the choice onto callers. That would not fit the interface, because callers such as the soap composite only know indices and values. Checking the runtime type is enough here, because a SoapObject and a String can never be confused. I also avoid matching on String alone. Falling back to toString mirrors what indices 0 and 4 already do, so a StringBuilder or another wrapper whose text is the constant name also works.

The SoapObject path must behave exactly as before. For a SoapObject the helper calls getProperty("value").toString(), the same calls in the same order as the current code. If the child is missing, any exception the SoapObject raises is unchanged. For a null value the current code casts null without complaint and then throws NullPointerException on getProperty. The new code throws NullPointerException on toString. The exception type stays the same, so I do not add a null guard, which would be a separate concern. An unknown name still goes to fromValue unchanged, and whatever fromValue does with it still happens.

Two examples show the difference. With index 3 and a SoapObject whose "value" child is "normal", both versions call AttendeeType.fromValue("normal") and set type to the constant for that name. With index 5 and the plain String "openRegion", the present code throws ClassCastException at the cast. The new code calls RegionType.fromValue("openRegion") and sets regionType, probably to RegionType.openRegion, the field's default.

Indices 0, 2 and 4 and out-of-range indices keep their current handling. Case 4 sits inside the region I touch only because it lies between cases 3 and 5, and its line stays exactly as it is. getProperty is not touched. It still sends the toString text with type 1, so nothing on the wire and nothing stored changes.

The comments need to match. The comment inside setProperty currently says enum fields arrive as a SoapObject. That becomes false once plain text is also accepted, so I rewrite it to state both shapes and keep its remarks on regionID parsing and ignored indices. I extend the class header to say the enum values round-trip. I extend the getProperty javadoc to say that setProperty accepts that text back.

A test should build an attendee with non-default enum values and copy it into a fresh Attendee through setProperty(i, getProperty(i).getValue()) for every index below getPropertyCount. Index 2 can use a null address entry. The test should then assert that conferenceRole, type and regionType match. A second test should pass a SoapObject with a "value" child to each enum index and confirm the same constants result as before. A third should confirm that a null value still raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one conference participant and converts it to and from the Pxm property protocol:
  * getProperty reads six indexed fields and setProperty writes them back. Indices 0 to 5 must mean
- * the same field in both methods, and getPropertyCount must match their number. The local keys id,
+ * the same field in both methods, and getPropertyCount must match their number. Every value that
+ * getProperty returns is accepted back by setProperty at the same index, so an attendee can be
+ * copied field by field through the protocol. The local keys id,
  * contact_group_id and conference_id stay outside that protocol and are filled only through
  * setters. The nested column classes name the columns used when attendees are stored in a table.
  */
@@ -68,7 +70,8 @@
 	/**
 	 * Each call builds a new descriptor with the field name, its value and a numeric type code.
 	 * Enum fields are sent as their toString text, so conferenceRole, type and regionType must be
-	 * non-null when read. An index outside 0 to 5 returns a descriptor with nothing set.
+	 * non-null when read; setProperty accepts that text back as well as the SoapObject form. An
+	 * index outside 0 to 5 returns a descriptor with nothing set.
 	 */
 	@Override
 	public  PxmPropertyInfo getProperty(int index) {
@@ -117,38 +120,48 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Enum fields arrive as a SoapObject whose "value" child holds the constant name, which
-		// the matching fromValue parses. regionID is reparsed from text, so "12" becomes 12 and
-		// non-numeric text throws NumberFormatException. Indices outside 0 to 5 are ignored.
+		// Enum fields arrive either as a SoapObject whose "value" child holds the constant name,
+		// as parsed responses deliver them, or as any other object whose toString gives the name,
+		// such as the String that getProperty sends; the matching fromValue parses the name.
+		// regionID is reparsed from text, so "12" becomes 12 and non-numeric text throws
+		// NumberFormatException. Indices outside 0 to 5 are ignored.
 		switch (index) {
 		case 0:
 			this.attendeeName = value.toString();
 			break;
 		case 1:
-			SoapObject soapObject = (SoapObject) value;
-
-			this.conferenceRole = ConferenceRole.fromValue((soapObject.getProperty("value").toString()));
+			this.conferenceRole = ConferenceRole.fromValue(enumValueText(value));
 			break;
 			
 		case 2:
 			this.addressEntry = (AddressEntry) value;
 			break;
 		case 3:
-			SoapObject soapObj= (SoapObject)value;
-			this.type = AttendeeType.fromValue(soapObj.getProperty("value").toString());
+			this.type = AttendeeType.fromValue(enumValueText(value));
 			break;
 		case 4:
 			this.regionID = Integer.valueOf(value.toString());
 			break;
 		case 5:
-			soapObj = (SoapObject) value;
-
-			this.regionType = RegionType.fromValue(soapObj.getProperty("value").toString());
+			this.regionType = RegionType.fromValue(enumValueText(value));
 			break;
 		}
 
 	}
 	
+	/**
+	 * Returns the constant name carried by an enum property value. A SoapObject gives the text of
+	 * its "value" child, exactly as setProperty has always read it; any other object gives its
+	 * toString, which covers the plain text that getProperty sends. A null value throws
+	 * NullPointerException.
+	 */
+	private static String enumValueText(Object value) {
+		if (value instanceof SoapObject) {
+			return ((SoapObject) value).getProperty("value").toString();
+		}
+		return value.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
